The search results view puts a search key on the keyboard but does nothing when it is pressed. A screen that wants to react has to take the text box and interpret raw editor actions itself. Please let a screen register with the view to be told when the user starts a search and receive the keyword without surrounding spaces. A physical Enter key should count too, once per press. A blank box should start nothing, and the keyboard should close when a search starts. Screens that do not register, or that attach their own action handler to the box, must behave as today.

The search box is set to a single line and given IME_ACTION_SEARCH, so the keyboard shows a search key. That is where the view stops. The comment above that call says so itself: no action handler is set here, and callers can attach one through getDeleteEditText. The key is therefore drawn by this class, while its meaning is left to whoever holds the box.

That is an awkward split for something named SearchResultView. A screen that wants "the user asked to search for this" has to reach through the getter, attach an editor action listener, compare action ids, think about hardware keys, read the text, trim it, reject blanks and close the keyboard. None of that depends on the screen. All of it depends on how the box is configured, and that configuration lives in initView.

SearchResultActivity is the presenter built on this view, and it probably attaches some handler of its own through the getter today. I still have to check that, but the design should not depend on the answer. A TextView holds one editor action listener at a time, so a handler attached after initView simply replaces mine, and that screen goes on as before. I say this in the comment by setImeOptions, because the old wording about no handler being set becomes false.

I want a small callback interface nested in the view, with one method that receives the keyword, and a setter for it. The alternative the code suggests is to leave things alone and have the activity use getDeleteEditText, but then the key rules sit far from the line that asks for the search key. Starting the request from the view is the other option, and it is worse: the view shows data and has no business knowing the model. A callback keeps the request with the presenter.

The editor listener can be installed either in initView or in the setter. I prefer initView, next to the ime options, because everything about the key is then read in one place. It also means the setter only stores a reference, so registering again later replaces the receiver without touching the box. If a screen has put its own raw handler on the box, calling the setter does not silently displace it.

The price of installing it always is that it must be invisible when nobody registers. With mOnSearchListener null the handler returns false, which tells the platform the action was not handled, and the platform continues with its default treatment just as it does with no listener. Passing null to the setter later returns to that state. Actions other than search or Enter also return false, even when someone is registered.

The Enter key needs more care than the search key. The on-screen search key normally arrives as IME_ACTION_SEARCH with a null event. A physical Enter arrives with a KeyEvent and a different action id, so a check on the id alone misses it. The handler therefore accepts either the search id or an event whose key code is KEYCODE_ENTER, and it tests the event for null first.

If the handler consumes the press of Enter, the platform also reports the release to it, and holding the key down produces repeats. Acting on each of those would start the same search two or more times. Only an event with ACTION_DOWN and a repeat count of 0 goes on to search. The others are still consumed by returning true, because letting the release through on a single-line box could move the focus away from it.

The keyword is the text with surrounding spaces trimmed. Take a box that holds " 红楼梦 " when the user taps the search key. Under the present lines the view has no handler, so nothing in it reads the text or tells anyone. Under the new lines the action id matches, the event is null, the trimmed text is "红楼梦", the keyboard is asked to close, and onSearch receives "红楼梦".

Now take a box with only two spaces in it. The trimmed text is empty, so the handler returns true without calling the listener and without closing the keyboard. Consuming the action is deliberate: the key press was understood, there is just nothing to look for. Leaving the keyboard open lets the user carry on typing, which is the likely next step. The text in the box itself is never rewritten, since changing it would count as an edit of the query.

I close the keyboard before calling onSearch, so the results are not covered while the screen starts its work. The call goes through InputMethodManager with the window token of the box, using mActivity as the context. I check the service for null, since getSystemService is allowed to return it. A repeated search for the same word is passed on every time: after a failed request, pressing the key again is the natural way to retry, and the view should not guess that it is redundant.

What changes outside the handler is small. The class description at the top should mention the new callback, since it lists what the class does. The imports gain Context, KeyEvent, InputMethodManager and TextView. getDeleteEditText keeps its signature and body, so existing callers still compile and get the same box.

A test should pin down the handler through the box. With a receiver registered and "abc " in the box, a search action gives exactly one call with "abc". An Enter press, one repeat and a release together also give exactly one call, and all three are consumed. A blank box gives no call. With no receiver, the search action is reported as unhandled. Finally, a raw listener attached through getDeleteEditText after initView should receive the action in place of the built-in one.

@@ -4,15 +4,20 @@
  * results never sit under a new query. bindData handles each ResponseSearchBookStore page: a first
  * page replaces the list, later pages append, and the paging flags decide whether more can load,
  * which canLoadMore exposes. throwError ends refresh and load-more and lets the state view pick a
- * layout from the exception.
+ * layout from the exception. A search started from the keyboard is handed, as a trimmed keyword, to
+ * the listener given to setOnSearchListener; the view itself sends no request.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,18 @@
 import org.geometerplus.android.fbreader.util.ChineseFilter;
 
 public class SearchResultView extends BaseView {
+
+    /**
+     * Receives the searches that the user starts from the keyboard.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called once for each press of the search key or of a physical Enter key.
+         *
+         * @param keyword text of the search box without surrounding spaces, never empty
+         */
+        void onSearch(String keyword);
+    }
 
     @BindView(R.id.ll_search)
     LinearLayout mSearchLl;
@@ -45,6 +62,10 @@
     StateView stateView;
     private SearchResultAdapter mSearchResultAdapter;
     /**
+     * Told about searches started from the keyboard. It stays null until a caller sets one.
+     */
+    private OnSearchListener mOnSearchListener;
+    /**
      * Holds the opposite of the last page's isLastPage flag. It stays false until a page arrives.
      */
     private boolean canLoadMore;
@@ -83,13 +104,63 @@
             }
         });
         mDeleteEditText.setSingleLine(true);
-        // Shows a search key on the keyboard. No action handler is set here, and callers can
-        // attach one through getDeleteEditText.
+        // Shows a search key on the keyboard. The handler below passes it on to the search
+        // listener. A caller that attaches its own handler through getDeleteEditText replaces it.
         mDeleteEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDeleteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchAction(v, actionId, event);
+            }
+        });
     }
 
     public final DeleteEditText getDeleteEditText() {
         return mDeleteEditText;
+    }
+
+    /**
+     * Sets who is told when the user starts a search from the keyboard. Null stops the calls and
+     * leaves the key to the default handling of the platform.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    /**
+     * Turns an editor action into a search.
+     *
+     * @return true if the action was consumed, false to leave it to the platform
+     */
+    private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (mOnSearchListener == null) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter key also reports repeats and its release. They are consumed, so the
+        // focus stays in the box, but only the first press starts a search.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String keyword = v.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // Nothing to search for. The keyboard stays open so that the user can go on typing.
+            return true;
+        }
+        hideKeyboard(v);
+        mOnSearchListener.onSearch(keyword);
+        return true;
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public SmartRefreshLayout getRefreshLayout() {
